Overall is described as an immutable aggregate, but it holds on to the very lists it is given. If the caller later clears or reuses one, a finished Overall changes its content and its hash. A missing chatPlayers list is also accepted quietly and only fails later, when the hash is computed.

An Overall should keep the daily stats, ranking and chat players it was built with, whatever happens to the source lists, and nobody should be able to modify those lists through it. A missing ranking or chat player list should count as empty. Null daily stats stay rejected.

The header calls this class an immutable aggregate, and the fields are final, but the constructor only assigns references. `this.dailyStats = dailyStats`, and the same for ranking and chatPlayers, means the object and whoever built it share three lists. Final fixes which list is held, not what is in it. So the promise in the header holds only as long as every caller leaves its lists alone afterwards, and nothing in the constructor says so or enforces it.

There is a second hole in the same three assignments. The constructor comment says only averageTime and dailyStats are null-checked, so a null ranking or chatPlayers goes straight into the field. The hash code then ends in `this.chatPlayers.hashCode()`, which throws a NullPointerException far from the place that supplied the null. MonthlySummary adds `this.overall.hashCode()` into its own hash, so it fails along with it. MonthlyGameDetailViewModel calls `overall.ranking.iterator()` directly, so a null ranking fails there too.

Take chatPlayers as an ArrayList holding the strings "A" and "B", just to have numbers. Its list hash is 3042, and that is the last term in the Overall hash. If the caller clears the list after construction, the field now shows an empty list with hash 1, and the hash of the supposedly immutable object drops by 3041. An Overall used as a key in a HashMap would then normally no longer be found. With a copy taken in the constructor, the field still holds "A" and "B" and the term stays 3042.

Now take chatPlayers as null. Today construction succeeds and the first hashCode call throws. With null treated as an empty list, the field has size 0, the last term is 1, and the call returns normally. For ranking, null becomes an empty list in the same way, so the loop in the view model simply has nothing to visit.

I considered rejecting null for ranking and chatPlayers, as is done for dailyStats. That would make construction throw where it succeeds today, and a period without a ranking or without chat players is a believable situation, whereas an Overall without daily stats is already refused. Empty is the gentler reading and matches how the ranking is consumed. The cost is that "absent" and "empty" can no longer be told apart: two objects that differ only in that become equal, and the text form shows empty brackets instead of null. I accept that, since the hash code never supported the absent state for chatPlayers anyway.

For the copy itself, the obvious choice is an ArrayList wrapped by `Collections.unmodifiableList`. What puts me off is that the constructor demands an AbstractList for dailyStats, and that wrapper is not one. Code that builds a new Overall from the `dailyStats` field of an existing one has to cast, and the cast would start to fail. A bare ArrayList passes the cast but can be modified through the public field. A small private list class that extends AbstractList over an array satisfies both needs, because AbstractList refuses set, add and remove unless a subclass provides them.

AbstractList also brings content-based equals, hashCode and toString that follow the List contract. An ordinary list and its copy therefore compare equal and hash alike, so for inputs that are never modified the Overall hash should come out as it does now. Copying through `toArray` keeps the order and allows null elements, which `List.copyOf` would reject. I mark the class RandomAccess because reads go straight to the array.

When a list that is already one of these copies comes in, for example because a new Overall reuses the ranking of another, there is no point in copying it again, so the same instance is returned. For any other source the price is one array per list at construction. If the AbstractList passed for dailyStats is a view that computes its elements on demand, they are now computed once up front.

The copy is shallow. If an element is itself mutable, changing it still shows through, and averageTime is still held by reference, so the comment at the hash code should claim no more than that the set of elements is fixed. The other visible consequence is that modifying a list read from an Overall now throws UnsupportedOperationException. I still have to check that no consumer sorts ranking in place, casts one of these lists to ArrayList, or fills a list after handing it over. The lines I know from the view model only read.

A test should build an Overall from ArrayLists, record its hash, clear all three sources, and assert that sizes, order and hash are unchanged. A second should pass null for ranking and chatPlayers and assert empty lists, a working hashCode, and equality with an Overall built from empty lists. A third should assert that adding to each list throws, and that `dailyStats` can be cast to AbstractList and passed to a new Overall equal to the first. Null dailyStats must still be refused.

@@ -3,11 +3,14 @@
  * daily game playing time, a list of daily stats, a ranking and chat players. It extends
  * StringResources and overrides four of its getters to return the stored fields, so code typed
  * against the superclass reads these values. equals, hashCode and toString cover all six fields.
+ * The three lists are copied on construction and are read-only, so later changes to the lists a
+ * caller passed in do not reach the aggregate.
  */
 package app.model;
 
 import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.database.StringResources;
 import app.util.HashUtil;
@@ -22,8 +25,11 @@
    public final List chatPlayers;
 
    /**
-    * Only averageTime and dailyStats are null-checked. dailyStats must arrive as an AbstractList
-    * but is kept as a plain List.
+    * averageTime and dailyStats must not be null. A null ranking or chatPlayers counts as an empty
+    * list. dailyStats must arrive as an AbstractList but is exposed as a plain List.
+    *
+    * Each list is copied, so the caller is free to reuse or clear its own afterwards. The copy is
+    * shallow: the elements themselves are shared.
     */
    public Overall(int totalDays, PlayingTime averageTime, boolean noDailyGamePlayingTime, AbstractList dailyStats, List ranking, List chatPlayers) {
       Intrinsics.checkNotNullParameter(averageTime, "averageTime");
@@ -31,9 +37,9 @@
       this.totalDays = totalDays;
       this.averageTime = averageTime;
       this.noDailyGamePlayingTime = noDailyGamePlayingTime;
-      this.dailyStats = dailyStats;
-      this.ranking = ranking;
-      this.chatPlayers = chatPlayers;
+      this.dailyStats = FixedList.of(dailyStats);
+      this.ranking = FixedList.of(ranking);
+      this.chatPlayers = FixedList.of(chatPlayers);
    }
 
    /**
@@ -85,7 +91,7 @@
    public int hashCode() {
       // totalDays times 31 plus averageTime's hash is multiplied by 31. Then the flag, dailyStats
       // and ranking pass through the HashUtil mix helpers with 31, and chatPlayers' hash is added
-      // last.
+      // last. None of the lists can be null here, and which elements they hold is fixed.
       return this.chatPlayers.hashCode() + HashUtil.mixList(HashUtil.mixList(HashUtil.mixBoolean((this.averageTime.hashCode() + Integer.hashCode(this.totalDays) * 31) * 31, 31, this.noDailyGamePlayingTime), 31, this.dailyStats), 31, this.ranking);
    }
 
@@ -106,4 +112,39 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Read-only copy of a list. AbstractList supplies equals, hashCode and toString over the
+    * elements, and refuses set, add and remove because they are not overridden here.
+    */
+   private static final class FixedList extends AbstractList implements RandomAccess {
+      private final Object[] items;
+
+      private FixedList(Object[] items) {
+         this.items = items;
+      }
+
+      /**
+       * A null source gives an empty list. A source that is already fixed is returned as it is.
+       */
+      static FixedList of(List source) {
+         if (source == null) {
+            return new FixedList(new Object[0]);
+         } else if (source instanceof FixedList) {
+            return (FixedList)source;
+         } else {
+            return new FixedList(source.toArray());
+         }
+      }
+
+      @Override
+      public Object get(int index) {
+         return this.items[index];
+      }
+
+      @Override
+      public int size() {
+         return this.items.length;
+      }
+   }
 }
